The look of the two bottom buttons on the contact selection screen is spelled out separately in two message handlers, once for an empty selection and once for a non-empty one. That makes four blocks setting the same text colours, transparency, clickable state and delete label. Anyone adjusting a colour or label has to find and match every copy, or the buttons will look different depending on which handler ran last. We want each look described in one place, with nothing changing on screen: same colours, same labels, same point at which the screen closes.

Two message handlers restyle the same pair of buttons after the checked count is read. When the count is zero, each one sets the message button's text to white, gives both backgrounds alpha 127, makes both buttons unclickable, sets the delete label to 删除 and applies disabledTextColor. Otherwise each one uses 0xFF00AB99 for the message text, 0xFFFF6767 for the delete text, alpha 255, clickable buttons and a delete label carrying the count. The statements match between the handlers, so this is plain repetition and not two variants that merely resemble each other.

The cost is in upkeep. These properties only make sense together: a button that looks opaque but ignores taps, or looks faded but still reacts, is misleading. With four blocks, a new colour or alpha must be applied twice per state, and a missed copy shows up only when that particular handler happens to run. Nothing ties the copies together except that they currently agree.

I want one private method, applyButtonStyle, that takes the checked count and derives everything from it. A single enabled flag picks the colours, the clickable state, the alpha and the label. That also puts the two looks side by side, so it is obvious that each property has a value in both states. Two methods, one per state, would remove the repetition between handlers too, but would still list every property twice and allow one to be forgotten on one side. The count is needed for the label anyway, so passing it costs nothing.

The flag has to follow the present split exactly. The faded look belongs to a count equal to zero and the other look to the else side, so I test checkedCount != 0 and not a greater-than comparison. For real counts the two agree, since a number of checked items is probably never negative, but there is no reason to shift the boundary in a change that is meant to be invisible.

Two inputs show the equivalence. With a count of 0, the present lines give 删除, alpha 127 and unclickable buttons; the method computes enabled as false and alpha as 127, and arrives at the same label, disabledTextColor and white message text. With a count of 3, the present lines give 删除(3), alpha 255, 0xFF00AB99 and 0xFFFF6767; the method computes enabled as true and alpha as 255 and sets those same values. The setters run in a slightly different order, but they touch separate properties and run within one handler message, so the final state is the same.

I keep a call in each branch instead of lifting a single one above the condition. In the empty case the styling is followed by updateTitle and then by the finishOnDone check that may call finish, and I want that sequence to remain as it reads now. The message button's own label also stays in the branches, because it depends on action as well as on the count, and mixing it in would blur what the method is for. The overlay dismissal after the condition is a genuine difference from groupMoveHandler, as the comment there says, so it stays out as well.

Nothing outside the class needs to follow. The method is private, and the main contacts screen only starts this activity through an Intent, which is unaffected. The comment describing the enabled look still holds where it stands, above the call. If the buttons are also given a starting look when the screen is built, I would leave that alone: applying the method there would set the delete label too, and whether that is harmless has to be checked first.

A useful test sends each handler its refresh message with zero items checked and again with three, and compares label, text colour, clickable state and background alpha of both buttons across the handlers. A count of 1 is worth including, as it is the smallest value on the enabled side. One further case should go from three back to zero, confirming that every property returns to the faded look and that the screen closes only when finishOnDone is true.

@@ -294,6 +294,23 @@
 	
 	
 
+
+	/**
+	 * With nothing checked, both buttons are half transparent and unclickable, and the delete
+	 * label is plain. Any other count makes them opaque and clickable, with the count in the label.
+	 */
+	private void applyButtonStyle(int checkedCount) {
+		boolean enabled = checkedCount != 0;
+		int alpha = enabled ? 255 : 127;
+		msgButton.setTextColor(enabled ? 0xFF00AB99
+				: getResources().getColor(R.color.white));
+		msgButton.setClickable(enabled);
+		msgButton.getBackground().setAlpha(alpha);
+		deleteButton.setText(enabled ? "删除(" + checkedCount + ")" : "删除");
+		deleteButton.setTextColor(enabled ? 0xFFFF6767 : disabledTextColor);
+		deleteButton.setClickable(enabled);
+		deleteButton.getBackground().setAlpha(alpha);
+	}
 
 	private void bindListeners() {
 
@@ -350,14 +367,7 @@
 					} else if (action.equals("batchsendmessage")) {
 						msgButton.setText("下一步");
 					}
-					msgButton.setTextColor(getResources().getColor(
-							R.color.white));
-					msgButton.getBackground().setAlpha(127);
-					deleteButton.getBackground().setAlpha(127);
-					msgButton.setClickable(false);
-					deleteButton.setText("删除");
-					deleteButton.setTextColor(disabledTextColor);
-					deleteButton.setClickable(false);
+					applyButtonStyle(checkedCount);
 
 					updateTitle();
 					
@@ -395,13 +405,7 @@
 					}
 					// Enabled look: opaque backgrounds, teal message text and red delete text
 					// carrying the count, e.g. 删除(3) for three checked contacts.
-					msgButton.setTextColor(0xFF00AB99);
-					msgButton.setClickable(true);
-					deleteButton.setText("删除(" + checkedCount + ")");
-					deleteButton.setTextColor(0xFFFF6767);
-					deleteButton.setClickable(true);
-					msgButton.getBackground().setAlpha(255);
-					deleteButton.getBackground().setAlpha(255);
+					applyButtonStyle(checkedCount);
 				}
 				// Runs for both counts. groupMoveHandler's what 0 leaves the overlay alone.
 				loadingDialog.dismiss();
@@ -860,14 +864,7 @@
 					} else if (action.equals("batchsendmessage")) {
 						msgButton.setText("下一步");
 					}
-					msgButton.setTextColor(getResources().getColor(
-							R.color.white));
-					msgButton.getBackground().setAlpha(127);
-					deleteButton.getBackground().setAlpha(127);
-					msgButton.setClickable(false);
-					deleteButton.setText("删除");
-					deleteButton.setTextColor(disabledTextColor);
-					deleteButton.setClickable(false);
+					applyButtonStyle(checkedCount);
 
 					updateTitle();
 
@@ -903,13 +900,7 @@
 					} else if (action.equals("batchsendmessage")) {
 						msgButton.setText("下一步");
 					}
-					msgButton.setTextColor(0xFF00AB99);
-					msgButton.setClickable(true);
-					deleteButton.setText("删除(" + checkedCount + ")");
-					deleteButton.setTextColor(0xFFFF6767);
-					deleteButton.setClickable(true);
-					msgButton.getBackground().setAlpha(255);
-					deleteButton.getBackground().setAlpha(255);
+					applyButtonStyle(checkedCount);
 				}
 				break;
 			case 1:
